The Download menu tests leave the refusal path and the Download Manager item loosely checked. When "Get all books" is answered No, nothing confirms that the same prompt appeared, or that no Download Manager window popped up with an empty queue. The Download Manager test only reads a title. It does not show that the window was closed before the menu item and open after it. The tests should pin the prompt on both answers, keep the manager closed after a refusal, and show the menu item actually bringing up the window with its downloads table.

Today the Yes test asserts the full confirmation text that `answer(JOptionPane.YES_OPTION)` returns. For the sample library that text is "You are about to download 4 eBook(s). Total download size is 4.5 kB (in 5 files). Proceed?". The No test calls `answer(JOptionPane.NO_OPTION)` and throws the returned text away. So if the No path ever showed a different or broken prompt, or if the refusal came from some other dialog, that test would still pass. It then waits for the "Downloading all eBooks..." frame to close and checks that `Utility.eBooksDirPath` does not exist. That proves no files were written. It says nothing about whether the job still opened the Download Manager after the user declined.

The third test chooses "Download Manager" and asserts that `window(DownloadManager.class, m -> true).getTitle()` is "Download Manager". If the program already had a manager on screen before the menu was touched, this test could not tell. It also never looks inside the window, while the Yes test relies on the window holding a `JTable`.

I want one statement of the prompt text that both tests compare against. So I lift the string into a class constant next to `FILES`, which already describes the sample library. The Yes test then asserts `CONFIRMATION` instead of repeating the literal. The No test asserts the same constant against what `answer(JOptionPane.NO_OPTION)` returns. If the sample archive ever changes its count or size, one line changes, not two, and the two answers cannot drift apart.

To check for a showing manager I add a small private helper that scans `Window.getWindows()` for a showing `DownloadManager`. This follows the stream the No test already uses for the progress frame. I considered reusing `window(DownloadManager.class, ...)` for the negative check. That helper probably waits for a match and fails when none appears, so it suits "it is there" and not "it is absent". A direct scan of the current windows gives a yes or no without waiting. The instanceof test assumes `DownloadManager` is a window class. It is found through `window(...)` and has a `getTitle()`, so that is almost certainly so.

In the No test the new check goes after the wait for "Downloading all eBooks..." to close. At that point the refused job has ended, so a manager that shows up late would already be visible. The assertion comes after the existing `assertFalse(Files.exists(Utility.eBooksDirPath))`. That check stays exactly as it is. The header comment says a No answer writes nothing, and I extend it to say that the answer also opens no Download Manager.

In the Yes test I add an `assertTrue(manager.isShowing(), ...)` right after the manager is found. The rows are read from that window's table, and the test should state that the window is really on screen, not merely constructed. This only tightens the test. The wait for at least five rows with the last one "Done", the check of the last five rows and the archive comparison loop are untouched.

For the menu test, I assert right after `start()` that no Download Manager is showing. After the menu choice I keep the title assertion. I also assert that a manager is now showing and look up its `JTable` with `find(manager, JTable.class, t -> true)`, the same call the Yes test uses. `find` probably fails when nothing matches, so that call alone pins that the table exists. I deliberately do not assert a row count of zero. The manager may well be a long-lived window, and queue contents at startup are not something these lines establish.

One edge case is whether `start()` itself could ever open the manager, for example to resume earlier downloads. If it did, the new startup assertion would fail, and that is the point. The menu item would then not be what brings the window up, and the test name would be wrong. Another is that ProgramTest probably disposes windows between tests. If it did not, a manager left open by the Yes test could leak into the others. These checks would expose that too, instead of hiding it.

Here is a concrete case. If a refusal today opened an empty manager, the No test would see `Files.exists(Utility.eBooksDirPath)` as false and pass. With the new check, `downloadManagerShows()` returns true and the test fails. If the manager were already open before the menu choice, the title assertion would pass today. The new startup assertion fails, because the helper finds a showing `DownloadManager` before `menu(frame, "Download", "Download Manager")` runs. The only import the work needs is `assertTrue`. `Window`, `Arrays` and `DownloadManager` are already imported.

@@ -1,13 +1,15 @@
 /*
  * Tests the Download menu. "Get all books" asks for confirmation with the book count, total size
- * and file count, then queues every file in the Download Manager window. A No answer writes
- * nothing, and the Download Manager item opens its window. Downloaded files are found with
+ * and file count, then queues every file in the Download Manager window. A No answer gets the
+ * same prompt, writes nothing and opens no Download Manager, and the Download Manager item
+ * opens its window, which was closed before. Downloaded files are found with
  * bookFile and compared with the sample archive.
  */
 package net.fenmedor.laylaculturalplatform.ebooklibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.nio.file.Files;
@@ -26,16 +28,19 @@
     // The sample library's files by book id
     static final Map<String, String> FILES = Map.of("sa1001/salt-and-stars.epub", "s/a", "ja2002/jardin.lcpe", "j/a",
             "ri3003/part01.txt", "r/i", "ri3003/part02.txt", "r/i", "ch4004/chroniques.lcpe", "c/h");
+    // The prompt "Get all books" shows before it starts, with the sample library's book count,
+    // total size and file count. Both a Yes and a No answer must see it.
+    static final String CONFIRMATION = "You are about to download 4 eBook(s). Total download size is 4.5 kB (in 5 files). Proceed?";
 
     @Test
     void getAllBooksQueuesEveryFileInTheDownloadManager() throws Exception {
         JFrame frame = start();
 
         menu(frame, "Download", "Get all books");
-        assertEquals("You are about to download 4 eBook(s). Total download size is 4.5 kB (in 5 files). Proceed?",
-                answer(JOptionPane.YES_OPTION));
+        assertEquals(CONFIRMATION, answer(JOptionPane.YES_OPTION));
 
         DownloadManager manager = window(DownloadManager.class, m -> true);
+        assertTrue(manager.isShowing(), "the Download Manager should be on screen for the queued files");
         JTable table = find(manager, JTable.class, t -> true);
         // Waits until the table has at least five rows and the last one is "Done". The loop below
         // then checks the last five rows, one for each of the five files of the four books.
@@ -56,7 +61,7 @@
         JFrame frame = start();
 
         menu(frame, "Download", "Get all books");
-        answer(JOptionPane.NO_OPTION);
+        assertEquals(CONFIRMATION, answer(JOptionPane.NO_OPTION));
 
         // The progress window is waited on until it closes, so the check below runs after the
         // refused job has ended.
@@ -64,14 +69,27 @@
                 .noneMatch(w -> w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().equals("Downloading all eBooks...")));
         // With No chosen, the books folder must never have been created.
         assertFalse(Files.exists(Utility.eBooksDirPath));
+        // Nothing was queued, so the Download Manager must not have opened either.
+        assertFalse(downloadManagerShows(), "a refused download should not open the Download Manager");
     }
 
     @Test
     void downloadManagerWindowShowsFromTheMenu() throws Exception {
         JFrame frame = start();
+        // The Download Manager only shows once the menu item asks for it.
+        assertFalse(downloadManagerShows(), "the Download Manager should be closed at start");
 
         menu(frame, "Download", "Download Manager");
 
-        assertEquals("Download Manager", window(DownloadManager.class, m -> true).getTitle());
+        DownloadManager manager = window(DownloadManager.class, m -> true);
+        assertEquals("Download Manager", manager.getTitle());
+        assertTrue(downloadManagerShows(), "the Download Manager item should open its window");
+        // Its downloads table is there even before anything is queued.
+        find(manager, JTable.class, t -> true);
+    }
+
+    // Tells whether a Download Manager window is on screen right now, without waiting for one
+    private static boolean downloadManagerShows() {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof DownloadManager);
     }
 }
